A stored card can report its expiry month and year, but not whether it is still usable. Any screen that wants to warn about an old card has to do the date comparison itself, including unreadable dates and short years. Let a card say, for a given day, whether it has expired, is about to expire (this month or next), is good for longer, or has an expiry date that cannot be judged. A card counts as good through the last day of its expiry month. The month and year reported today must not change.

The class keeps the expiry as one string, `expiry_date`, and offers two numbers taken from it. `getExpMonth` converts the piece before the slash and `getExpYear` converts the piece after it. Each swallows any exception and falls through to -1. That is enough to print a date next to a card, but nothing here answers the question a customer choosing a card really has, which is whether the card will still work.

Without an answer on the card, the comparison lands in whichever screen needs it. The checkout fragment and the stored cards fragment both already test for this card type, so they are the probable places for such a warning. Two separate comparisons could easily disagree about the last valid month or about what -1 means. The card owns the string and the parsing rules, so the judgement belongs beside them.

I considered a plain yes-or-no for expired. It forces an unreadable date into one of two wrong answers: either the card is called expired when nobody knows that, or it is called good without evidence. It also leaves no room for the useful case of a card that still works today but lapses within weeks. A small enum, `ExpiryStatus`, with `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED` says all of this in one value and lets each screen decide what to show.

The method, `getExpiryStatus`, takes the day as a `Calendar` instead of reading the clock. The result then depends only on the card and the argument, so a test can fix any date, and a list of cards can be judged against one moment. The comparison uses whole months, because the card carries no day. It counts years apart times twelve plus the difference in months. `Calendar` numbers months from zero while the card numbers them from one, so one has to be added on the calendar side; forgetting that would shift every answer by a month.

Take a card with "12/2026" and a day in December 2026. Today `getExpMonth` gives 12, `getExpYear` gives 2026, and the caller is on its own. With the new method the months left come to 0, which is `EXPIRING_SOON`: the card works to the end of that month. For a day in January 2027 the difference is -12 plus 11, so -1, and the answer is `EXPIRED`. For a day in October 2026 it is 2, which is `VALID`. The window is one month past the current one, so November 2026, with a difference of 1, is also `EXPIRING_SOON`.

Short years need care. With "12/26", `getExpYear` returns 26 at present, since it simply converts the second piece. Comparing 26 with 2026 would make the card look two thousand years out of date. I do not know from this class that the service ever sends that form, but the year is copied as a string with no check, and a false expired warning is a bad failure. So a private step, `getFullExpYear`, adds 2000 to values from 0 to 99, and "12/26" gets the same status as "12/2026".

The tempting alternative is to make `getExpYear` itself return four digits. I leave it alone, because a screen may print that value or pad it, and altering it would change what existing callers receive. The widened year stays internal to the status, and both getters keep the numbers they give now for every input.

A year is accepted only if it is short as above or has four digits. Something like "12/202" parses happily to 202, and calling that card expired would be a guess, so it becomes `UNKNOWN`. The upper bound of 9999 also keeps the multiplication by twelve far from integer overflow. Months outside 1 to 12 are `UNKNOWN` too, which covers a reversed "2026/12", where `getExpMonth` returns 2026, as well as the -1 from a failed parse.

Because the status step now has to recognise the failure value, -1 stops being just a literal at the end of two getters. I give it a private name, `NO_EXPIRY_VALUE`, and use it in both getters and in the year step, so the producer and the check cannot drift apart. The value is still -1, so the comments in the getters that mention it remain correct. The opening comment of the file describes how expiry is handled, so it should mention the status as well.

Nothing new needs storing. The status is worked out from `expiry_date` on each call, as the month and year already are, so the four string fields stay as they are and there is nothing extra to carry along with them. The one thing a caller has to get right is passing a Gregorian calendar, since the year is compared with a Gregorian one; the method comment says so.

Tests should pin the month edges first: for "12/2026", days in October, November and December 2026 and in January 2027. A crossing such as "01/2027" judged in December 2026 should give `EXPIRING_SOON`, which catches a mistake in the year arithmetic. Then "12/26" should match "12/2026" while `getExpYear` still returns 26. A null date, "12", "13/2026", "2026/12" and "12/202" should all give `UNKNOWN`. The last day of the expiry month deserves its own case, because that is where a customer would notice an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Square stored card, copied from its JSON form, as a Parcelable DisplayableCard with
- * four string fields. Expiry month and year are parsed from expiry_date on each call. The string
- * id serves both as the source id and as the key for selection matching.
+ * four string fields. Expiry month and year are parsed from expiry_date on each call, and so is
+ * the expiry status, which compares them with a given day. The string id serves both as the
+ * source id and as the key for selection matching.
  */
 package com.garrevio.whitelabel.models.payments;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.garrevio.whitelabel.logic.usecases.square.UCGetSquareCards;
+
+import java.util.Calendar;
 
 public final class SquareCard implements DisplayableCard {
 
@@ -23,6 +26,23 @@
             return new SquareCard[size];
         }
     };
+
+    /** How the expiry date of a card compares with a given day. */
+    public enum ExpiryStatus {
+        /** The expiry date is missing or makes no sense as a month and a year. */
+        UNKNOWN,
+        /** Good beyond the end of next month. */
+        VALID,
+        /** Still good, but only until the end of this month or the next one. */
+        EXPIRING_SOON,
+        /** The last day of the expiry month has passed. */
+        EXPIRED
+    }
+
+    // Stands for an expiry month or year that could not be read.
+    private static final int NO_EXPIRY_VALUE = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int EXPIRING_SOON_MONTHS = 1;
 
     public final String brand;
     public final String expiry_date;
@@ -79,7 +99,7 @@
 
         }
 
-        return -1;
+        return NO_EXPIRY_VALUE;
     }
 
     @Override
@@ -91,7 +111,27 @@
 
         }
 
-        return -1;
+        return NO_EXPIRY_VALUE;
+    }
+
+    /**
+     * Compares the expiry date with the month that today falls in. A card stays good through the
+     * last day of its expiry month. Expects a Gregorian calendar.
+     */
+    public ExpiryStatus getExpiryStatus(Calendar today) {
+        int month = getExpMonth();
+        int year = getFullExpYear();
+        if (month < 1 || month > MONTHS_PER_YEAR || year == NO_EXPIRY_VALUE) {
+            return ExpiryStatus.UNKNOWN;
+        }
+
+        // Calendar counts months from zero, the expiry date counts them from one.
+        int monthsLeft = (year - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + month - (today.get(Calendar.MONTH) + 1);
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
     }
 
     @Override
@@ -104,4 +144,17 @@
     public String getCardSourceId() {
         return id;
     }
+
+    private int getFullExpYear() {
+        int year = getExpYear();
+        // A short year such as the 26 in "12/26" means 2026. getExpYear still returns it as 26.
+        if (year >= 0 && year <= 99) {
+            return 2000 + year;
+        }
+        if (year >= 1000 && year <= 9999) {
+            return year;
+        }
+
+        return NO_EXPIRY_VALUE;
+    }
 }
